The idiom list handles favourites in two nearly identical blocks, one for adding and one for removing. Each writes to storage in its own way, swaps the icons by hand, and builds the same custom snackbar line by line. Both blocks are also rebuilt as new listener objects every time a row scrolls into view. A change to the favourite behaviour or to its message currently has to be made twice and kept in step by hand.

There should be one favourite toggle path and one way of showing the result, wired to each row once. What users see must not change: the counter values, the stored data, the icons and the messages stay the same.

Today every call to getView attaches two anonymous View.OnClickListener objects, one to favouriteIcon and one to removeFavouriteIcon, before the listen icon's listener. Both capture the final position parameter and the holder. The add listener reads the "IdiomsFavId" counter from settings.prefs, increments it, saves it back, runs an UPDATE through databaseAccess.database.execSQL and stores the counter value in the model's favorite field. The remove listener calls databaseAccess.removeIdiomFavorite and sets favorite back to 0. Each then swaps the two icons and repeats the same dozen lines to build a snackbar: an empty-text Snackbar anchored on removeFavouriteIcon, a custom_toast_snackbar_exit view with its text_view filled, zero padding, the custom view added as child 0, and show.

The weakness is not that this misbehaves. It is that the favourite feature is spread over two copies that must stay in agreement. The icon swap also shows up a third time in the bind code, as the if/else on favorite == 0, where it is written in the same order. The snackbar construction appears twice, word for word. If someone changes the message layout or the anchor, or adds anything to the toggle, both listeners and the bind block all have to change. On top of that, two listener objects are allocated on every bind, even though a recycled row already carries listeners that would do the same thing.

I plan to rewrite the favourite part of the adapter around a single toggle. A private setFavourite(position, favourite) method keeps both storage paths: the counter plus execSQL for adding, and removeIdiomFavorite plus resetting to 0 for removing. The SQL string stays the same, including its double space, and so do the preference key and the increment-then-save order. Nothing stored changes, so saved data and anything that sorts favourites by that counter keep working as they do now. A private showFavouriteState(holder, favourite) method becomes the only place that sets the two icons' visibility. A private showFavouriteMessage(holder, text) method holds the snackbar construction once, with the existing comment about the empty text and the custom child moved along with it.

The listeners become a small inner class, FavouriteClickListener, that holds the holder and a boolean saying whether it adds or removes. It is attached once, in the convertView == null branch, next to the findViewById lookups. For a listener created once to act on the right idiom after recycling, it needs the row's current position at tap time. So IdiomViewHolder gains a public int position field, and getView sets it on every bind, right after the holder is obtained from inflation or from the tag. The listener reads holder.position when clicked, calls setFavourite, swaps the icons through showFavouriteState, and picks R.string.favorite_added or R.string.favorite_removed for the message.

The code offers another option: keep the per-bind anonymous listeners and only pull out the shared helpers. That removes the duplicated text but still allocates two listeners per bind, and it leaves the capture of the final position as the thing that ties a listener to a row. Putting the position on the holder is the usual ViewHolder pattern. It also makes the link between a view and its idiom explicit in one field instead of hidden in closures. I am not changing the listen icon. IdiomSpeakClickListener takes the position and the speech mode in its constructor, and the comment above it says the mode is deliberately read per bind, so it is still built in getView as before.

I am also leaving the per-bind reload of settings and databaseAccess, and the openDatabase call, alone. The databaseAccess field comment says the listeners read whichever value is current when tapped, and that remains true because setFavourite reads the fields at click time, as the anonymous listeners did. The comment above openDatabase talks about listeners attached below. Listeners are now attached once at inflation, so I am rewording it to say the database is open before any favourite tap can use it. The class header comment describes listeners being attached on each bind, so it gets rewritten to say they are attached once per inflated row and go through one toggle that acts on the position the row holds when tapped.

Here is an example of the add path. Say "IdiomsFavId" holds 4 and the row at position 2 has favorite 0. Today the bind shows favouriteIcon and hides removeFavouriteIcon. A tap reads 4, makes it 5, saves 5, runs UPDATE idioms set favorite = 5 for that idiom's id, sets the model to 5, hides the add icon, shows the remove icon, and shows a snackbar with the word followed by the favorite_added string. After the rewrite, the bind calls showFavouriteState(holder, false) because 0 != 0 is false, which gives the same visibility. The tap goes through FavouriteClickListener with favourite true. setFavourite performs the same read, increment, save, UPDATE and model write. showFavouriteState(holder, true) gives the same icons, and the message text is built the same way.

The remove path works the same way. If the same row now holds 5, the bind evaluates 5 != 0 as true and shows the remove icon, just as the else branch does today. A tap calls removeIdiomFavorite with the idiom's id, sets the model to 0, shows the add icon, and shows the word followed by favorite_removed. The counter is left at 5 on both the old and the new path, because only adding touches it.

Recycling is the case the position field has to get right. Suppose a row was inflated for position 0, scrolled away, and rebound to position 12. Today the rebind replaces both listeners with new ones that capture 12. After the rewrite, the listeners stay the same objects, and the rebind writes 12 into holder.position before any tap can happen, because getView sets it right after taking the holder from the tag. A tap then acts on idioms.get(12), which matches today. The visibility set in the bind also reads idioms.get(position), and that is the same value.

One ordering detail deserves attention. The current add listener reads idioms.get(position).word after mutating the model. In the new code, the message is built from idioms.get(position).word after setFavourite runs. Only favorite is changed, so the word is the same either way. The snackbar stays anchored on holder.removeFavouriteIcon in both directions, as it is today, even when that icon has just been hidden. Snackbar.make only uses the anchor to find a parent, so this keeps the current behaviour rather than fixing something that is not broken.

Callers only construct the adapter with a context and a list, and IdiomSpeakClickListener reads textToSpeech and inflater from it. None of those change. setFavourite and the two display helpers are private, and FavouriteClickListener is a private inner class. The only outwardly visible addition is the public position field on the public static IdiomViewHolder, which is compatible for any code that already uses the holder. favoriteId keeps its meaning as the last counter value written as a favourite.

A test should pin down that, for a given stored counter, one add tap writes counter plus one to both preferences and the model, and a remove tap leaves the counter as it was and writes 0 to the model. It should also check that a view recycled from one position to another toggles the idiom at the new position and not the old one. A visibility check for favorite 0 and for a nonzero value covers the single showFavouriteState path in both directions.

@@ -1,11 +1,12 @@
 /*
  * Lists idioms from Model objects, each row showing the word, its meaning and example parsed as
  * HTML, a favourite or unfavourite icon, and a listen icon. Each bind reloads the settings store
- * and the shared database access object and opens the database, then attaches listeners that write
- * favourite changes both to storage and to the row's model so later binds agree. Favouriting draws
- * its value from a counter kept in preferences; unfavouriting calls the database helper and sets
- * the model back to 0. The listen icon hands the row position and current speech mode to a
- * listener that speaks the word.
+ * and the shared database access object and opens the database. The favourite icons get their
+ * listeners once, when a row is inflated; both route through one toggle that writes the change to
+ * storage and to the row's model so later binds agree, acting on the position the row holds when
+ * tapped. Favouriting draws its value from a counter kept in preferences; unfavouriting calls the
+ * database helper and sets the model back to 0. The listen icon hands the row position and current
+ * speech mode to a listener that speaks the word.
  */
 package app.dictionary.adapter;
 
@@ -70,11 +71,12 @@
 
         settings = new PreferenceStore(inflater.getContext());
         databaseAccess = DatabaseAccess.getInstance(inflater.getContext());
-        // The database is opened on each bind, before any listener attached below can use it.
+        // The database is opened on each bind, before any favourite tap on this row can use it.
         databaseAccess.openDatabase();
         final IdiomViewHolder holder;
 
-        // Holder lookups run once per view; reused views fetch them from the tag.
+        // Holder lookups and favourite listeners are set up once per view; reused views fetch the
+        // holder from the tag and only get their position updated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_layout_idioms_details, null);
             holder = new IdiomViewHolder();
@@ -84,10 +86,14 @@
             holder.favouriteIcon = convertView.findViewById(R.id.word_favourite_iv);
             holder.removeFavouriteIcon = convertView.findViewById(R.id.word_favourite_remove);
             holder.listenIcon = convertView.findViewById(R.id.word_listen_icon);
+            holder.favouriteIcon.setOnClickListener(new FavouriteClickListener(holder, true));
+            holder.removeFavouriteIcon.setOnClickListener(new FavouriteClickListener(holder, false));
             convertView.setTag(holder);
         } else {
             holder = (IdiomViewHolder) convertView.getTag();
         }
+        // Set before any tap can reach the listeners, so they act on the idiom shown now.
+        holder.position = position;
         holder.wordText.setText(idioms.get(position).word);
 
         try {
@@ -113,72 +119,88 @@
 
         // 0 means not a favourite; any other value, such as a counter value from a favourite tap,
         // shows the remove icon.
-        if (idioms.get(position).favorite == 0) {
+        showFavouriteState(holder, idioms.get(position).favorite != 0);
+
+        // Read per bind, so the listener speaks with the mode current when the row was drawn.
+        int speech_flag = settings.getSpeechMode();
+
+        holder.listenIcon.setOnClickListener(new IdiomSpeakClickListener(this, speech_flag, position));
+
+        return convertView;
+    }
+
+    /**
+     * Marks or unmarks the idiom at the given position as a favourite, writing the change both to
+     * storage and to the row's model so later binds agree.
+     */
+    private void setFavourite(int position, boolean favourite) {
+        Model idiom = idioms.get(position);
+        if (favourite) {
+            // Example: a stored IdiomsFavId of 4 becomes 5, is saved back, and 5 is written as
+            // this idiom's favorite value, so each tap gets a value one higher than the stored
+            // counter.
+            favoriteId = settings.prefs.getInt("IdiomsFavId", 0);
+            ++favoriteId;
+            settings.prefs.edit().putInt("IdiomsFavId", favoriteId).apply();
+            databaseAccess.database.execSQL("UPDATE idioms set favorite = " + favoriteId + "  WHERE id = " + idiom.id);
+            // The row's model keeps the new value, so a recycled row shows it again.
+            idiom.favorite = favoriteId;
+        } else {
+            databaseAccess.removeIdiomFavorite(idiom.id);
+            // Setting the model to 0 makes the next bind show the add icon.
+            idiom.favorite = 0;
+        }
+    }
+
+    /**
+     * Shows the remove icon for a favourite and the add icon otherwise.
+     */
+    private void showFavouriteState(IdiomViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.favouriteIcon.setVisibility(View.GONE);
+            holder.removeFavouriteIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.removeFavouriteIcon.setVisibility(View.GONE);
             holder.favouriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favouriteIcon.setVisibility(View.GONE);
-            holder.removeFavouriteIcon.setVisibility(View.VISIBLE);
-        }
-
-        holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: a stored IdiomsFavId of 4 becomes 5, is saved back, and 5 is written as
-                // this idiom's favorite value, so each tap gets a value one higher than the stored
-                // counter.
-                favoriteId = settings.prefs.getInt("IdiomsFavId", 0);
-                ++favoriteId;
-                settings.prefs.edit().putInt("IdiomsFavId", favoriteId).apply();
-                databaseAccess.database.execSQL("UPDATE idioms set favorite = " + favoriteId + "  WHERE id = " + idioms.get(position).id);
-                // The row's model keeps the new value, so a recycled row shows it again.
-                idioms.get(position).favorite = favoriteId;
-                // Icons swap right away instead of waiting for a rebind.
-                holder.favouriteIcon.setVisibility(View.GONE);
-                holder.removeFavouriteIcon.setVisibility(View.VISIBLE);
-                String text = idioms.get(position).word + " " + inflater.getContext().getResources().getString(R.string.favorite_added);
-
-                // The snackbar's own text is empty; a custom layout holding the message is
-                // inserted as its first child and the default padding removed.
-                Snackbar snackbar = Snackbar.make(holder.removeFavouriteIcon, "", Snackbar.LENGTH_SHORT);
-                View customView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView exitTextView = customView.findViewById(R.id.text_view);
-                exitTextView.setText(text);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setPadding(0, 0, 0, 0);
-                snackbarLayout.addView(customView, 0);
-                snackbar.show();
-            }
-        });
-
-        holder.removeFavouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                databaseAccess.removeIdiomFavorite(idioms.get(position).id);
-                // Setting the model to 0 makes the next bind show the add icon.
-                idioms.get(position).favorite = 0;
-                holder.removeFavouriteIcon.setVisibility(View.GONE);
-                holder.favouriteIcon.setVisibility(View.VISIBLE);
-
-                String text = idioms.get(position).word + " " + inflater.getContext().getResources().getString(R.string.favorite_removed);
-
-                Snackbar snackbar = Snackbar.make(holder.removeFavouriteIcon, "", Snackbar.LENGTH_SHORT);
-                View customView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView exitTextView = customView.findViewById(R.id.text_view);
-                exitTextView.setText(text);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setPadding(0, 0, 0, 0);
-                snackbarLayout.addView(customView, 0);
-                snackbar.show();
-            }
-        });
-
-        // Read per bind, so the listener speaks with the mode current when the row was drawn.
-        int speech_flag = settings.getSpeechMode();
-
-        holder.listenIcon.setOnClickListener(new IdiomSpeakClickListener(this, speech_flag, position));
-
-        return convertView;
+        }
+    }
+
+    private void showFavouriteMessage(IdiomViewHolder holder, String text) {
+        // The snackbar's own text is empty; a custom layout holding the message is
+        // inserted as its first child and the default padding removed.
+        Snackbar snackbar = Snackbar.make(holder.removeFavouriteIcon, "", Snackbar.LENGTH_SHORT);
+        View customView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
+        TextView exitTextView = customView.findViewById(R.id.text_view);
+        exitTextView.setText(text);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(customView, 0);
+        snackbar.show();
+    }
+
+    /**
+     * Handles taps on one row's add or remove icon. It is attached once when the row is inflated
+     * and acts on whichever position the row holds at the time of the tap.
+     */
+    private class FavouriteClickListener implements View.OnClickListener {
+        private final IdiomViewHolder holder;
+        private final boolean favourite;
+
+        FavouriteClickListener(IdiomViewHolder holder, boolean favourite) {
+            this.holder = holder;
+            this.favourite = favourite;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.position;
+            setFavourite(position, favourite);
+            // Icons swap right away instead of waiting for a rebind.
+            showFavouriteState(holder, favourite);
+            int message = favourite ? R.string.favorite_added : R.string.favorite_removed;
+            String text = idioms.get(position).word + " " + inflater.getContext().getResources().getString(message);
+            showFavouriteMessage(holder, text);
+        }
     }
 
     public static class IdiomViewHolder {
@@ -188,5 +210,9 @@
         public ImageView listenIcon;
         public ImageView favouriteIcon;
         public ImageView removeFavouriteIcon;
+        /**
+         * Position of the idiom this view currently shows, updated on every bind.
+         */
+        public int position;
     }
 }
